SocialButton draws a round background, but its tap area is the full rectangle, so touching an empty corner outside the circle still opens the portal. Without a size from the caller, the button also shrinks to its 32dp icon, whose corners stick out of the circle. Only taps inside the visible shape should count, and an unsized button should default to 48dp. Explicit caller sizes must keep working.

SocialButton applies `appClickable` directly to the incoming modifier and then draws a `background` with `RoundedCornerShape(50.dp)`. The shape argument of `background` only affects what that modifier paints. It does not change the bounds of the node, and it does not restrict pointer input. The clickable area is therefore the full rectangle of the Box, while the user sees a circle or a pill. If `appClickable` draws a press effect, that effect probably fills the rectangle too.

A 48dp square button shows the mismatch. Its centre is at (24dp, 24dp) and the visible circle has a radius of 24dp. A touch at (3dp, 3dp) is about 29.7dp from the centre, so it lands on empty space, yet `onClick` runs today. Once the clickable sits inside a clip with the same shape, that touch is rejected. A touch at (8dp, 8dp) is about 22.6dp from the centre, so it lies inside the circle and still runs `onClick`, as it does now.

I want `clip` to come before `appClickable`, because a clip only limits the pointer input of modifiers that follow it in the chain. Placing it after the clickable would crop the drawing and leave the tap area rectangular. I keep `appClickable` ahead of `background`, so the relative order of those two does not change. Both `clip` and `background` take the same shape value, so the visible outline and the tap outline cannot drift apart. Putting the clickable on a separate round layer behind the icon would also work for touch, but it would separate the click action from the icon's content description, which is worse for accessibility.

The clip also applies to the icon, and that makes the unsized case matter. With the default `Modifier` and loose constraints, the Box wraps the 32dp icon, so the circle has a radius of 16dp while the icon's corners are about 22.6dp from the centre. Today those corners stick out, and with a clip alone they would be cut off. `defaultMinSize` of 48dp gives a radius of 24dp, which contains the whole icon. It only fills in a dimension whose minimum constraint is zero, so a caller that passes `size(48.dp)` or `size(64.dp)` keeps that size. A caller that leaves the width or height open will see that dimension grow to 48dp where there is room, and a button explicitly kept smaller than about 45.3dp will have the corners of a square icon cropped.

A UI test should tap a 48dp button at (3dp, 3dp) and expect no callback, then tap its centre and expect exactly one. A second test should compose the button without a modifier in a loosely constrained parent and check that it measures 48dp by 48dp, with another check that an explicit 64dp size is kept. The corner test should not use a button smaller than 48dp, because Compose extends small touch targets towards that minimum and may still accept a nearby touch. It is also worth checking the row on a device, since the modifier it passes to each item probably fixes the size already.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.AppAsyncImage
@@ -34,12 +36,20 @@
     social: WebPortal,
     onClick: () -> Unit
 ) {
-    // The background uses a 50dp corner radius, which exceeds half the side of any button up to
-    // 100dp, so such buttons render as circles or pills.
+    // The 50dp corner radius exceeds half the side of any button up to 100dp, so such buttons
+    // render as circles or pills. The clip and the background share the shape, which keeps the
+    // tap area identical to what the user sees.
+    val buttonShape = RoundedCornerShape(50.dp)
     Box(
         modifier = modifier
+            // Applies only where the caller sets no size. A 48dp circle is large enough to hold
+            // the whole icon, so the clip below does not cut off its corners.
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            // The clip has to precede appClickable, otherwise taps in the empty corners outside
+            // the shape would still count as clicks.
+            .clip(buttonShape)
             .appClickable(false, onClick = onClick)
-            .background(ThemeAccessor.colors.buttonBackground, RoundedCornerShape(50.dp)),
+            .background(ThemeAccessor.colors.buttonBackground, buttonShape),
         contentAlignment = Alignment.Center
     ) {
         // The icon is fixed at 32dp and centred, and the portal name serves as its accessibility
